Tapping a row in the special transport work type list should select exactly the work type shown in that row. Today only the row number is remembered, and 100 ms later it is looked up in a list read afresh from the preferences, which may not match the screen. Two quick taps are both carried out in full, and a tap that matches nothing still resets the current selection. We want the tapped type to be the one stored, only the newest of several quick taps to count, and a tap without a work type to change nothing.

The weak point is that a tap travels through this view as a bare number. `scheduleSelection` receives `position`, waits 100 ms and passes the same number to `onWorkTypeSelected`, which then calls `AppPreferences.getInstance().getWorkTypes()` and indexes into whatever comes back. The row the user touched belongs to the list given to `adapter.setWorkTypes(list)`. Nothing in these lines ties the two lists together, so the number is only right as long as they happen to agree in content and order.

They can drift apart in two ways. The displayed list arrives as an argument and has probably been narrowed before it gets here, whereas the later lookup asks the preferences for their own list. The lookup also happens after the delay, so anything that replaces the stored work types in the meantime changes what the number means. Whether `getWorkTypes` normally returns the same entries as the screen still has to be checked in `AppPreferences`, but the view should not depend on the answer.

Suppose the screen shows B and C while the stored list is A, B, C. A tap on the first row gives position 0. Under the present lines `configs.get(0)` is A, so A goes to `setSelectedWorkType` although the user touched B. Under the new lines position 0 is looked up among the shown entries, gives B at the moment of the tap, and B is what is stored when the delay ends. If both lists hold the same entries in the same order, both versions choose the same type.

The second problem is the order of work inside `onWorkTypeSelected`. It calls `resetWorkTypeSelection` first and checks the bounds afterwards. Take a shown and stored list of two entries and a position of -1, which RecyclerView uses for a row that no longer has a place in the adapter. Today the reset runs and the method then returns, without storing anything and without refreshing the adapter. Judging by its name, the reset probably loses the user's earlier choice. With the new lines the tap finds no work type and stops before anything is scheduled.

The third problem is that each tap makes its own `Handler` and posts its own call. Taps on row 0 and row 1 inside the delay therefore both run: the first type is stored, the crew type flag is cleared, `saveOrder` is called, and then all of it happens again for the second type. The first choice is one the user has already changed their mind about. With the new lines the second tap takes the first one off the queue, so only row 1 is stored and `saveOrder` is called once.

A double tap on one row is a quieter form of the same thing. The second run may find the type that the first run has just stored, treat it as the previous one and hand its requirements to `removeRequirements`. Whether that happens depends on what the reset leaves behind, which I have not confirmed. Collapsing taps that fall within the delay removes the question for a fast double tap, because the selection is applied once.

My approach is to resolve the row to its `SpecialTransportConfig` as soon as the tap arrives and to carry that object through the delay instead of the number. For this the view needs its own record of what it showed, so `showWorkTypes` copies the list into `shownWorkTypes` right before giving it to the adapter. I copy rather than keep the reference because the list comes from outside this method, and a later change to it by its owner must not shift the rows I look up.

The obvious smaller alternative is to keep the number and move the `getWorkTypes` call to the moment of the tap. That removes the dependence on timing but still compares a screen position with a list the screen did not necessarily use. Another option is to ask the adapter for its item at a position, but I only know the calls already made on it here, and adding an accessor there would spread a small concern over two classes. The record in the view is enough.

For the repeated taps I use one `Handler` for the view and remember the waiting `Runnable`. A valid new tap removes the waiting one and posts its own, and `applySelection` clears the reference when it starts. Disabling the list during the delay would also prevent double work, but it would keep the first tap and ignore the correction, which is the wrong way round for someone who has just hit the wrong row. The delay stays 100 ms, now under a name.

A tap that finds no work type leaves an already waiting valid tap alone. That follows from doing the lookup before the cancellation, and I think it is right: a stray touch on a disappearing row says nothing about the choice made just before it. A null entry in the shown list gets the same treatment. Today such an entry would skip the storing but still run the reset, the adapter refresh and `saveOrder`, none of which makes sense when nothing was chosen.

Leaving the screen during the delay deserves a decision. Today nothing in the scheduling lines withdraws the posted call, so a tap made just before the menu moves on is still carried out, and I keep it that way. I know that the main menu calls `openRequestSelection` on this view to move between steps, and a choice made right before such a step should not disappear. Cancelling would be tidier for the view but would quietly drop something the user did.

Inside the applied selection I leave the sequence as it is: reset, then read the previously selected type and remove its requirements, then store the new type, then clear the crew type flag, then refresh the adapter and call `saveOrder`. The previous type is still read after the reset. If the reset also clears the selected type, the removal probably has little to do, and that is worth a separate look in `AppPreferences`. Changing the sequence here would alter requirements for reasons unrelated to taps. Moving the removal into its own method only makes the sequence easier to follow.

There are two side effects to accept knowingly. The type is now stored even if the preferences return null or a shorter list when the delay ends, since the view no longer consults that list; the user saw the row and tapped it, so I consider this correct. And the `Handler` is now created with the view instead of at each tap, so the constructing thread needs a `Looper`. Views are ordinarily built on the main thread, so this should cost nothing in practice. The class comment describes tap handling and has to follow.

Tests should pin down the observable results. With a displayed list that differs from the stored one, tapping the first row must store the first displayed type once 100 ms have passed, and nothing before that. Two taps within the delay must store only the second type. A position of -1, or one equal to the number of rows, must leave the selected type and crew type flag untouched, and must not discard a valid tap already waiting. Finally, two taps further apart than the delay must both take effect in order, so that ordinary changes of mind still work.

@@ -2,9 +2,10 @@
  * Lists special transport work types and stores the one the user taps. Each attach to the window
  * shows the progress bar and requests the work types from AppPreferences. onWorkTypesLoaded
  * filters them and fills the adapter, while onLoadError shows the empty message and reports the
- * error. A tap is handled 100 ms later: it removes the previous work type's requirements from
- * RequirementsManager, stores the new type and clears the crew type flag. If isRequestComplete
- * allows it, it also sends an order update.
+ * error. A tap is resolved at once to the work type shown in that row and applied 100 ms later;
+ * a newer tap within that time replaces it, and a tap without a work type is ignored. Applying it
+ * removes the previous work type's requirements from RequirementsManager, stores the new type and
+ * clears the crew type flag. If isRequestComplete allows it, it also sends an order update.
  */
 package menu2;
 
@@ -40,6 +41,9 @@
 
 public class WorkTypesListView extends BaseOverScrollView
 {
+	// Time between a tap and the moment its work type is stored.
+	private static final long SELECTION_DELAY_MS = 100L;
+
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	private RecyclerView recyclerView;
@@ -47,6 +51,11 @@
 	private WorkTypeAdapter adapter;
 	private WorkTypeListener listener;
 	private final s8.a_2 disposables = new s8.a_2();
+	// The work types in the order the adapter shows them; tapped positions refer to this list.
+	private final List<SpecialTransportConfig> shownWorkTypes = new ArrayList<>();
+	private final Handler selectionHandler = new Handler();
+	// The tap that waits for its delay to end, or null when there is none.
+	private Runnable pendingSelection;
 
 	public WorkTypesListView(Context context)
 	{
@@ -82,6 +91,10 @@
 			list = configs;
 		}
 
+		// A copy is kept, so a later change to the passed list cannot shift the rows that taps are
+		// looked up in.
+		shownWorkTypes.clear();
+		shownWorkTypes.addAll(list);
 		adapter.setWorkTypes(list);
 		// The click listener is set again on every load, so taps always go through
 		// scheduleSelection.
@@ -131,41 +144,47 @@
 		ErrorReporter.getInstance().report(e);
 	}
 
-	private void onWorkTypeSelected(int position)
-	{
-		// The reset runs before the bounds check, so it happens even when the position is rejected
-		// and the method returns early.
+	private SpecialTransportConfig getShownWorkType(int position)
+	{
+		// RecyclerView reports -1 for a row that no longer has a place in the adapter.
+		if (position < 0 || position >= shownWorkTypes.size())
+		{
+			return null;
+		}
+
+		return shownWorkTypes.get(position);
+	}
+
+	private void removePreviousRequirements()
+	{
+		SpecialTransportConfig prevConfig = AppPreferences.getInstance().getSelectedWorkType();
+
+		if (prevConfig == null)
+		{
+			return;
+		}
+
+		List<Requirement> oldRequirement = prevConfig.getRequirements();
+
+		if (oldRequirement != null && !oldRequirement.isEmpty())
+		{
+			RequirementsManager.getInstance().removeRequirements(oldRequirement);
+		}
+	}
+
+	private void applySelection(SpecialTransportConfig config)
+	{
+		pendingSelection = null;
+		// Only taps that were resolved to a work type get here, so the reset is always followed by
+		// a new selection.
 		AppPreferences.getInstance().resetWorkTypeSelection();
-		List<SpecialTransportConfig> configs = AppPreferences.getInstance().getWorkTypes();
-
-		if (configs == null || position < 0 || position >= configs.size())
-		{
-			return;
-		}
-
-		SpecialTransportConfig config = configs.get(position);
-
-		if (config != null)
-		{
-			// Read before setSelectedWorkType so the old type's requirements can still be found
-			// and removed from RequirementsManager.
-			SpecialTransportConfig prevConfig = AppPreferences.getInstance().getSelectedWorkType();
-
-			if (prevConfig != null)
-			{
-				List<Requirement> oldRequirement = prevConfig.getRequirements();
-
-				if (oldRequirement != null && !oldRequirement.isEmpty())
-				{
-					RequirementsManager.getInstance().removeRequirements(oldRequirement);
-				}
-			}
-
-			AppPreferences.getInstance().setSelectedWorkType(config);
-			// CrewTypeSelectionView.confirmSelection sets this flag back to true when a crew type
-			// is confirmed.
-			AppPreferences.getInstance().setCrewTypeSelected(false);
-		}
+		// Called before setSelectedWorkType so the old type's requirements can still be found and
+		// removed from RequirementsManager.
+		removePreviousRequirements();
+		AppPreferences.getInstance().setSelectedWorkType(config);
+		// CrewTypeSelectionView.confirmSelection sets this flag back to true when a crew type is
+		// confirmed.
+		AppPreferences.getInstance().setCrewTypeSelected(false);
 
 		adapter.notifyDataSetChanged();
 		saveOrder();
@@ -222,10 +241,28 @@
 
 	private void scheduleSelection(final int position)
 	{
-		// The no-argument Handler uses the calling thread's Looper. Each tap posts its own delayed
-		// call, so two quick taps both run onWorkTypeSelected.
-		Handler handler = new Handler();
-		handler.postDelayed(() -> WorkTypesListView.this.onWorkTypeSelected(position), 100L);
+		// The row is resolved now and not after the delay, so the stored type is the one the user
+		// saw when tapping.
+		final SpecialTransportConfig config = getShownWorkType(position);
+
+		if (config == null)
+		{
+			// Nothing was chosen; a valid tap that is still waiting stays in place.
+			return;
+		}
+
+		cancelPendingSelection();
+		pendingSelection = () -> applySelection(config);
+		selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+	}
+
+	private void cancelPendingSelection()
+	{
+		if (pendingSelection != null)
+		{
+			selectionHandler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
 	}
 
 	public boolean openRequestSelection()
